The code that fills a salary message row is hard to follow. It tests bare message type numbers, repeats the same hide-or-show condition for three views, and computes the received total twice from two locals whose names differ only in a capital letter. The button's enabled state and background are also spelled out again for every type. Please simplify this so each rule is stated once and the message types are readable. Every row must look and behave exactly as it does today, including all label texts, three-decimal amounts and the confirm tap.

The row binding does three kinds of work: it parses two amounts, decides which parts of the row show, and then adjusts the amount line and the button by message type. None of that is difficult, but the way it is written hides the rules. I want someone who opens this method to see which types exist and what distinguishes them, without having to compare near-identical statements.

The first obstacle is the pair of locals `rece_Sa` and `Rece_Sa`. They hold the parsed `arg0` and `arg3`, which are the base amount and the bonus or deduction, and they differ only in the case of one letter. A slip between them compiles cleanly and shows a wrong sum of money. The expression `rece_Sa+Rece_Sa` also appears twice, once for the received total and once for the type 11 amount line, so the idea of a total exists but has no name.

The second obstacle is the condition `data.type==11||data.type==7`, written three times in a row for the button, the received row and the bonus row. They are meant to move together, as the comment above them says, yet nothing in the code ties them. The type 7 and type 11 branches then set the button to `View.GONE` once more, although the shared condition has already done so for exactly those two types. Those two later calls have no effect and suggest a special case that is not there.

The third is the button itself. In every branch the enabled flag and the background travel as a pair: type 6 enables it with the green drawable, while types 9, 7 and 11 disable it with the grey one. That is one rule written four times. The trailing comments on the branches are also the only place where the numbers 6, 9, 7 and 11 get a meaning, and the visibility condition uses two of those numbers before the reader reaches the explanation.

I start with the names. Four private `int` constants carry the type values and the meanings from the branch comments: `TYPE_UNCONFIRMED`, `TYPE_CONFIRMED`, `TYPE_ADVANCE` and `TYPE_PAID`. I keep them private to this view because the need I can see is here. They may belong on the model eventually, but that would widen the work beyond this class, and private names can be moved later without disturbing anyone.

The amounts become `baseAmount`, `bonusAmount` and `totalAmount`, with the sum computed once right after parsing. Both the received total and the paid label then read `totalAmount`. It is the same addition of the same two doubles in the same order, so there is no rounding difference to consider. The fallback to `0D` for each value stays in the parsing calls as it is.

For visibility I compute one boolean, `amountOnly`, which is true for an advance or a paid message, and derive a single `detailVisibility` from it. The three views receive that one value. With that in place, the two repeated `View.GONE` calls in the later branches can go: by the time those branches run, the button is already gone for precisely the types that reach them.

Two small private helpers take the rest. `showMoneyLine` formats a label, a colon, the amount with three decimals and the 元 sign, which is the shape shared by the salary, advance and paid lines. `setSubmitEnabled` sets the enabled flag and picks the matching background. I considered passing the button text to that helper too, but types 7 and 11 never set a text today, so a text parameter would force me either to invent one or to allow a null that means leave it alone. Keeping the text in the two branches that have one is plainer.

I also considered a `switch`, or an enum holding the label, the background and the visibility. An enum is too much machinery for four values, and it would need a mapping from the raw number plus a decision about unknown numbers. A `switch` is a matter of taste here, but the existing `if` chain already reads well once the numbers have names. Keeping it leaves the confirm click handler exactly where it is.

Unknown types deserve care. Today a type outside the four gets the salary label and all three views visible, and falls through the chain without touching the button's text, enabled flag or background. I keep that fall-through and do not add a final `else`. Such an `else` might be a reasonable idea if rows are reused for different messages, but it would alter what a row shows, and this work is only about how the rules are expressed. For the same reason the salary label is still written first for every type and then replaced for an advance or a paid message.

Take a type 11 message with `arg0` "1200.5" and `arg3` "-50". At present the amount line is first set to 工资条金额:1200.500元 and then overwritten with 已支金额:1150.500元, because the branch adds the two values. The three detail views are gone and the button is disabled and grey. Under the new code `totalAmount` is 1150.5, `amountOnly` is true, and `showMoneyLine` produces 已支金额:1150.500元 with the same hidden views and the same button state. If that message had type 7, both versions would show 借支金额:1200.500元, since an advance uses only the base amount.

Now a type 6 message with `arg0` "300" and an empty `arg3`. The amount line reads 工资条金额:300.000元 before and after, the received total is 300, the three views are visible, and the button says 确认, is enabled and has the green background. The exact salary text matters beyond this class: the home screen test finds its row by 工资条金额:300.000元. That is why the helper's format string has to keep the ASCII colon, the three decimals and no spaces. Neither the old nor the new call names a locale, so the decimal sign follows the device's default in both.

Callers should notice nothing. The adapter builds the view in code and passes a listener through `setListenersd`, and neither the constructor nor that setter needs to move. `convertToDouble` is public and static, so I leave it untouched even though its body could be tightened; it has no part in the repeated type rules. The class comment does need a new sentence, because it describes the branching in terms of the bare numbers and should say where the amount line and the button state are now written.

A test that pins this down would bind one row for each of the four types with the same two amounts and check the amount line, the visibility of the three views, and the button's enabled flag. The most valuable pair is type 7 beside type 11 with a non-zero `arg3`, because it catches a mix-up between the base amount and the total, the very mistake the old local names invite. Binding a type 6 row and tapping the button should still hand the bound model to the listener. One more case with an unlisted type would record that the salary label and all three detail views stay in place.

@@ -2,8 +2,9 @@
  * Binds one MessageModel to a salary-message list row showing the time, amount, remark,
  * bonus/deduction, received total and a confirm button. updateData parses arg0 and arg3 into
  * doubles through convertToDouble. It sets the shared visibility of the button, the received row
- * and the bonus row from type. It then branches on type 6, 9, 7 or 11 to relabel the button and
- * the amount line. A tap on the confirm button reaches the MessageSalaryListener set through
+ * and the bonus row from type. It then branches on the four TYPE_ values: showMoneyLine writes the
+ * amount line, and setSubmitEnabled sets the button's enabled state and background together.
+ * A tap on the confirm button reaches the MessageSalaryListener set through
  * setListenersd, if one is set.
  */
 package com.renrimex.salaryreport.home.view;
@@ -26,6 +27,14 @@
 
 @ViewMapping(R.layout.view_salary_message)
 public class MessageSalaryView extends GpMiscListViewItem<MessageModel> {
+    /**
+     * Values of MessageModel.type that this row treats specially.
+     */
+    private static final int TYPE_UNCONFIRMED = 6;//未确认
+    private static final int TYPE_ADVANCE = 7;//借支
+    private static final int TYPE_CONFIRMED = 9;//已确认
+    private static final int TYPE_PAID = 11;//已支付
+
     @ViewMapping(R.id.view_message_time)
     private TextView viewMessageTime;
     @ViewMapping(R.id.view_message_money)
@@ -66,31 +75,33 @@
     protected void updateData(MessageModel data, int position) {
         // arg0 holds the base amount and arg3 the bonus or deduction; each falls back to 0 when
         // empty or unparsable, e.g. arg0 "1200.5" and arg3 "-50" give 1200.5 and -50.0.
-        double rece_Sa=convertToDouble(data.arg0,0D);
-        double Rece_Sa=convertToDouble(data.arg3,0D);
+        double baseAmount=convertToDouble(data.arg0,0D);
+        double bonusAmount=convertToDouble(data.arg3,0D);
+        double totalAmount=baseAmount+bonusAmount;
         // A status of 1 hides the red dot, and every other status shows it.
         ivReddot.setVisibility(data.status==1?View.GONE:View.VISIBLE);
         viewMessageTime.setText(DateUtil.getTimeStateNew(data.createTime));
 
-        // %1$.3f prints three decimals, so 1200.5 is shown as 1200.500.
-        viewMessageMoney.setText(String.format("工资条金额:%1$.3f元",rece_Sa));
+        // The salary label is the default; advance and paid rows replace it further down.
+        showMoneyLine("工资条金额",baseAmount);
         viewMessageContent.setText("备注:" + data.arg1);
         // This line shows the raw arg3 string, not the parsed value, so any text in arg3 appears
         // exactly as received.
         view_other.setText("奖金/扣除: "+data.arg3+"元");
-        // Types 11 and 7 hide the button, the received row and the bonus row together; every other
-        // type shows all three.
-        btnSubmit.setVisibility(data.type==11||data.type==7?View.GONE:View.VISIBLE);
-        lly_money_received.setVisibility(data.type==11||data.type==7?View.GONE:View.VISIBLE);
-        rel_other.setVisibility(data.type==11||data.type==7?View.GONE:View.VISIBLE);
+        // Advance and paid rows hide the button, the received row and the bonus row together; every
+        // other type shows all three.
+        boolean amountOnly=data.type==TYPE_ADVANCE||data.type==TYPE_PAID;
+        int detailVisibility=amountOnly?View.GONE:View.VISIBLE;
+        btnSubmit.setVisibility(detailVisibility);
+        lly_money_received.setVisibility(detailVisibility);
+        rel_other.setVisibility(detailVisibility);
         // The received total is the sum of both parsed values, e.g. 1200.5 + (-50) = 1150.5.
-        SytStringFormatUtil.setTextMoney(tvMoneyReceived,rece_Sa+Rece_Sa,"元");
+        SytStringFormatUtil.setTextMoney(tvMoneyReceived,totalAmount,"元");
         // Only this branch installs a click listener; the anonymous class captures the data
         // parameter of this bind call.
-        if(data.type==6){//未确认
+        if(data.type==TYPE_UNCONFIRMED){
             btnSubmit.setText("确认");
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.green_button_bg_round);
+            setSubmitEnabled(true);
             btnSubmit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,22 +111,17 @@
 
                 }
             });
-        }else if(data.type==9){//已确认
-                btnSubmit.setText("已确认");
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundResource(R.drawable.greycc99_button_bg);
-        }else if(data.type==7){//借支
-            // For type 7 this replaces the amount label set above, still using arg0 alone.
-            viewMessageMoney.setText(String.format("借支金额:%1$.3f元",rece_Sa));
-            btnSubmit.setVisibility(View.GONE);
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundResource(R.drawable.greycc99_button_bg);
-        }else if(data.type==11){//已支付
-            // For type 11 the label shows the combined amount, e.g. 1200.5 and -50 show 1150.500.
-            viewMessageMoney.setText(String.format("已支金额:%1$.3f元",rece_Sa+Rece_Sa));
-            btnSubmit.setVisibility(View.GONE);
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundResource(R.drawable.greycc99_button_bg);
+        }else if(data.type==TYPE_CONFIRMED){
+            btnSubmit.setText("已确认");
+            setSubmitEnabled(false);
+        }else if(data.type==TYPE_ADVANCE){
+            // An advance replaces the label set above, still using the base amount alone.
+            showMoneyLine("借支金额",baseAmount);
+            setSubmitEnabled(false);
+        }else if(data.type==TYPE_PAID){
+            // A paid row shows the combined amount, e.g. 1200.5 and -50 show 1150.500.
+            showMoneyLine("已支金额",totalAmount);
+            setSubmitEnabled(false);
         }
 
     }
@@ -140,6 +146,23 @@
         return retValue;
     }
     /**
+     * Writes the amount line as label, colon, amount and unit. %2$.3f prints three decimals, so
+     * 1200.5 is shown as 1200.500.
+     */
+    private void showMoneyLine(String label, double amount)
+    {
+        viewMessageMoney.setText(String.format("%1$s:%2$.3f元",label,amount));
+    }
+    /**
+     * Sets the confirm button's enabled state together with its background: green when it can be
+     * tapped, grey when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled)
+    {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled?R.drawable.green_button_bg_round:R.drawable.greycc99_button_bg);
+    }
+    /**
      * Callback for the confirm button; it receives the model of the row that was tapped.
      */
     public interface MessageSalaryListener{
